Back handling in ChatActivity is hard to follow. The private property that decides whether the activity may go back also closes panels when it is read, and its name hints at neither that nor what its result means. The same code repeats the lookup of the fragment's root view for every child, and the group-destroyed handler repeats its toast call for each reason. Please simplify this code so that closing a panel reads as an action and each repeated step appears once. Panel order, the one-panel-per-press rule, toast texts and everything users see must stay the same.

The main problem is `isNeedCancelFaceChildView`. It is declared as a `val` with a getter, so at the call site it looks like a cheap question about state. Reading it, however, can cancel forwarding, close the emoji panel or hide the multimedia panel. The comment in `onBackPressed` has to warn that reading the property has a side effect, which is a good sign that this should not be a property at all.

The name and the polarity add to the confusion. The name suggests that true means a child view needs cancelling, but true actually means that nothing was open and the activity should handle the press itself. The local variable `needActivityCancel` carries the real meaning, yet it is initialised to `true` and then always overwritten by the `when`, so the initial value never matters. A reader has to work through three nested levels to find out what the Boolean says.

The lookups are also longer than they need to be. Each condition in the `when` calls `requireView().findViewById` with a specific widget type, and the only member used on the result is `visibility`, which belongs to `View`. The multimedia branch then repeats the complete lookup to set `View.GONE`. The types `ConstraintLayout`, `LinearLayout` and `RecyclerView` contribute nothing to the decision, and they account for three imports.

I want an ordinary private function, `closeOpenPanel()`, that returns true when it has closed something and false when nothing was open. `onBackPressed` then goes back only when `closeOpenPanel()` returns false. The verb in the name makes the side effect obvious, and the result describes what the function has just done instead of what the caller ought to do next.

The alternative that stays closest to the present code is to keep the property and only rename it. That would fix the polarity but leave a getter that changes the UI. Another option is to split the question from the action, with one function that finds the open panel and another that closes it. That needs a type or an id to pass between the two, which is a lot of machinery for three fixed branches with a single caller. One function with a clear contract is enough.

For the visibility checks I add a small helper, `isPanelOpen(root, panelId)`, which looks up a child as a plain `View` and compares its `visibility` with `View.VISIBLE`. The comparison is exactly the present one, so a panel that is `INVISIBLE` or `GONE` still counts as closed. I considered a table of ids paired with closing actions, but the branches close their panels in different ways, and a `when` shows both the order and those differences more directly.

The order has to survive, because it is visible behaviour. Suppose `msg_forward_cl` and `msg_content_expression_ll` are both visible. Today the getter calls `cancelForwardMsg()`, yields false, and `onBackPressed` does nothing more. With the new function the first branch also calls `cancelForwardMsg()`, the function returns true, and `onBackPressed` again skips `super.onBackPressed()`. If forwarding is then gone and the emoji panel is still visible, the next press reaches `dealFaceGone()` in both forms.

When all three views are `GONE`, the present getter falls through to its `else` branch, yields true, and `super.onBackPressed()` runs. In the new function the `else` branch returns false and the negated condition lets the same call run. When only `chat_room_multimedia_rv` is visible, both forms set its visibility to `View.GONE` and leave the activity where it is. Because the meaning of the Boolean is reversed, the negation in `onBackPressed` is the one place where a slip would break back navigation completely, so it deserves particular care.

The conditions in a `when` are evaluated in order, so the multimedia view is still looked up only when the two earlier panels are closed. The function keeps `chatFragment!!`, which means that a missing fragment fails on a back press just as it does now. I do not want to soften that here, because deciding what a chat screen without its fragment should do is a separate question. The fragment and its root view are each read once into a local, and the closing calls go to that same fragment.

Looking the panels up as `View` drops the dependence on their concrete widget classes. The present lookups would probably fail with a cast error if a layout used another class for one of those ids, while the new ones would not care. As long as the layout matches the types named today, nothing differs, and the app presumably could not handle a back press properly otherwise.

`initView` has a smaller form of the same repetition, since it calls `requireView()` once for the send button and again for the voice icon. Holding the root in a local gives both places the same shape. It also leaves a single call that can throw `IllegalStateException`, directly under the comment that explains that exception. I keep the `Button` and `ImageView` type arguments there, so the element type of the list assigned to `specialViews` is inferred exactly as before.

In `onGroupDestroyed` the repeated step is `showToast`, which appears in all three branches of the `when`, although only the text differs. Turning the `when` into an expression that yields the text leaves one call after it. For reason 1 with a null `chatGroup`, both forms show `str_notice_group_kicked_unknown`. For reason 1 with a group named "Team", both format `str_format_notice_group_kicked` with "Team". Reason 2 keeps its fixed text, and a value such as 7 still ends at `err_unknown`. The choice stays inside the handler because it needs the smart cast on `chatGroup`, and the toast still appears before the local group is deleted.

Nothing outside the class should need to change. The property is private, so neither a subclass of this open class nor any other file can read it. Other code in the program builds an `Intent` for `ChatActivity` with the `easeMobAccount` and `chatType` extras, or casts a context to `ChatActivity` to call `registerViewModel`, and neither depends on how a back press is decided. Once the concrete panel types are gone from the lookups, their three imports have no remaining purpose.

If tests are written for this, the most valuable one drives `onBackPressed` with the panels in different states. It should pin down that forwarding wins over emoji, that emoji wins over multimedia, that each press closes only one panel, and that the activity goes back only when all three are closed. A second test can send a `GroupDestroyEvent` with reasons 1, 2 and an unknown value, with and without a local group for reason 1, and check that exactly one toast with the expected text appears each time.

@@ -10,14 +10,11 @@
 package com.calvimex.cochat.ui.chat
 
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
-import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.calvimex.appbase.imageloader.FinalImage
 import com.calvimex.appbase.imageloader.IFinalImage
 import com.calvimex.appbase.utils.FileTypeUtils
@@ -53,48 +50,46 @@
         chatFragment?.run {
             // requireView throws IllegalStateException if the fragment's view has not been created
             // yet.
+            val root = requireView()
             specialViews = listOf(
-                requireView().findViewById<Button>(R.id.chat_room_sent_msg_bt),
-                requireView().findViewById<ImageView>(R.id.chat_room_send_voice_iv)
+                root.findViewById<Button>(R.id.chat_room_sent_msg_bt),
+                root.findViewById<ImageView>(R.id.chat_room_send_voice_iv)
             )
         }
     }
 
-    // 是否需要响应返回操作
-    private val isNeedCancelFaceChildView: Boolean
-        get() {
-            var needActivityCancel = true
-            chatFragment!!.run {
-                // Panels are checked in a fixed order, and the first visible one is closed and
-                // uses up the press. If forwarding and emoji are both showing, the first press
-                // only cancels forwarding.
-                needActivityCancel = when {
-                    requireView().findViewById<ConstraintLayout>(R.id.msg_forward_cl).visibility == View.VISIBLE -> {// 正在转发消息
-                        cancelForwardMsg()
-                        false
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.msg_content_expression_ll).visibility == View.VISIBLE -> {// 正在使用表情
-                        dealFaceGone()
-                        false
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.chat_room_multimedia_rv).visibility == View.VISIBLE -> {// 正在使用扩展项目
-                        // Unlike the other two branches, the multimedia panel is hidden directly
-                        // instead of through a fragment method.
-                        requireView().findViewById<RecyclerView>(R.id.chat_room_multimedia_rv).visibility = View.GONE
-                        false
-                    }
-                    else -> {// 由Activity响应返回
-                        true
-                    }
-                }
-            }
-            return needActivityCancel
+    /**
+     * Closes the first open panel of the chat fragment. Returns true when a panel was closed, which
+     * uses up the back press, and false when no panel was open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val fragment = chatFragment!!
+        val root = fragment.requireView()
+        // Panels are checked in a fixed order, and only the first visible one is closed. If
+        // forwarding and emoji are both showing, the first press only cancels forwarding.
+        when {
+            // 正在转发消息
+            isPanelOpen(root, R.id.msg_forward_cl) -> fragment.cancelForwardMsg()
+            // 正在使用表情
+            isPanelOpen(root, R.id.msg_content_expression_ll) -> fragment.dealFaceGone()
+            // 正在使用扩展项目
+            // Unlike the other two branches, the multimedia panel is hidden directly instead of
+            // through a fragment method.
+            isPanelOpen(root, R.id.chat_room_multimedia_rv) ->
+                root.findViewById<View>(R.id.chat_room_multimedia_rv).visibility = View.GONE
+            // 由Activity响应返回
+            else -> return false
         }
+        return true
+    }
+
+    private fun isPanelOpen(root: View, panelId: Int): Boolean {
+        return root.findViewById<View>(panelId).visibility == View.VISIBLE
+    }
 
     override fun onBackPressed() {
-        // Reading the property has a side effect, since it may close a panel. The activity only
-        // goes back when nothing was open.
-        if (isNeedCancelFaceChildView) {
+        // The activity only goes back when there was no panel to close.
+        if (!closeOpenPanel()) {
             super.onBackPressed()
         }
     }
@@ -115,24 +110,18 @@
             // The group is read before it is deleted, so its name is still there for the kicked
             // toast.
             val chatGroup = ChatGroupManager.getChatGroup(event.easemobId)
-            when (event.reason) {
-                // Reason 1 names the group when it is known. Reason 2 shows a fixed toast saying
-                // the owner dissolved the group, and any other reason shows err_unknown.
-                1 -> {
-                    val message = if (chatGroup == null) {
-                        getString(R.string.str_notice_group_kicked_unknown)
-                    } else {
-                        getString(R.string.str_format_notice_group_kicked, chatGroup.name)
-                    }
-                    showToast(message)
+            // Reason 1 names the group when it is known. Reason 2 uses a fixed text saying the
+            // owner dissolved the group, and any other reason uses err_unknown.
+            val message = when (event.reason) {
+                1 -> if (chatGroup == null) {
+                    getString(R.string.str_notice_group_kicked_unknown)
+                } else {
+                    getString(R.string.str_format_notice_group_kicked, chatGroup.name)
                 }
-                2 -> {
-                    showToast("群主已解散此群聊")
-                }
-                else -> {
-                    showToast(getString(R.string.err_unknown))
-                }
+                2 -> "群主已解散此群聊"
+                else -> getString(R.string.err_unknown)
             }
+            showToast(message)
             // The local group row is deleted only if one exists, but the conversation is always
             // deleted. Passing true also removes its stored messages.
             if (chatGroup != null) {
